The frame tests can interfere with each other through their dialog pollers. A poller started to catch a dialog that never shows keeps polling after its test ends, possibly for the rest of the run. It can then close a dialog belonging to a later test, which then waits for a dialog that is already gone and fails for the wrong reason. A dialog a failed test leaves showing can be picked up the same way. Each test should end with its own pollers stopped and no dialog left up. A clean scan should also be checked to raise no dialog at all.

The dialog catcher starts a daemon thread running a FutureTask that loops forever. It scans Window.getWindows() every 20 ms for a showing JDialog, queues its dispose with invokeLater and returns the text. The only ways out of that loop are finding a dialog or the JVM exiting, since the daemon flag exists only so a poller that never sees a dialog cannot keep the JVM alive. The @After method only disposes the frame.

That leaves a real leak between tests. If a test starts a poller and its expected dialog never appears, the poller survives the test. A typical case is a test that fails earlier, or a frame that changes so the click no longer raises a dialog. The JUnit runner keeps the same JVM, so the next test that raises a dialog may have it closed by the stale thread. That test's own poller then waits its 10 seconds for nothing, and the failure points at the wrong test. The reverse also happens: a dialog left showing by a test that failed mid-way can be the first showing JDialog a later poller finds.

A second, smaller gap sits in the disposal itself. Because dispose is only queued, the Future completes while the dialog may still be showing. Within one test that is mostly covered, because a modal option pane blocks the click until it is closed. But a non-modal dialog would still be visible for a moment after dialog.get returns. A poller started right after could then report the old dialog's text as the new one.

My fix ties every poller to the test that started it. CloseNextDialog stops being static so it can record its thread in a per-test list. That is safe because it is only called from instance test methods, and nothing outside this class uses it. The @After method interrupts each recorded thread and joins it with a one-second limit. Interrupting is enough to end the loop: Thread.sleep throws InterruptedException when interrupted. I also add a check at the top of each pass, Thread.interrupted() throwing InterruptedException, so a poller interrupted between sleeps gives up instead of scanning once more. The Callable may throw, so the exception simply ends the task.

I considered FutureTask.cancel(true) instead of keeping the threads. It also interrupts the runner. But it returns at once, without waiting for the thread to finish, so the next test could start while the old poller is mid-scan. Holding the Thread and joining it gives a clear point where the poller is gone. Relying on the daemon flag alone is what causes the problem today.

After the pollers are stopped, @After disposes any JDialog still showing. It does this on the event thread through invokeAndWait, and only then disposes the frame. If a failed test left a modal dialog up, the event thread is inside that dialog's secondary loop and still pumps events, so the invokeAndWait runs rather than deadlocking. The method now declares throws Exception for join and invokeAndWait.

For the disposal gap, the poller itself switches from invokeLater to invokeAndWait. A modal dialog raised from the click is being served by a nested event loop, so the poller's request runs there and returns. A non-modal dialog leaves the event thread free. Either way the Future now completes only once the dialog has been disposed. I rewrite the comment above that call to say so, since "returning the text completes the Future" alone no longer tells the whole story.

Take the empty-chain case in the scan-error test as an example. Today the poller returns "JTAG Scan Chain Integrity Failure: Scan chain returned all 1's" and dispose is merely queued. With the change the same text is returned, but the dialog is already disposed when get returns. The next CloseNextDialog, for "First device fails IR read", can only find the new dialog. Or take a test whose poller never fires. Today its thread is still polling when the next test's frame raises the "About" box, and it may close that box. With the change it was interrupted and joined in the previous test's @After, so the next test starts with no poller of its own.

The tests should also pin down that a clean scan raises no dialog. At present a clean run would only show a stray dialog indirectly: invokeAndWait would block until the 60-second timeout. In the three-device test I start a poller before Analyze and, after the device count check, assert that its Future is not done. A dialog raised by the click would block the click until the poller closed it, so in practice the poller would have finished by then and the assertion would fail. It can miss in a narrow race, but it can never fail spuriously. The still-running poller is exactly what the new @After stops, so the test also exercises the cleanup.

Edge cases: join(1000) bounds teardown if a poller is stuck inside invokeAndWait on a hung event thread; the Timeout rule still applies around @After. Tests that start no poller leave the list empty, so their teardown changes only by the dialog sweep, which finds nothing. All existing assertions and dialog texts stay as they are.

@@ -16,7 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,25 @@
     @Rule public Timeout timeout = Timeout.seconds(60);
     IxraVexFrame frame;
     File chain_file;
+    /**
+     * The dialog pollers this test has started; each is stopped when the test ends.
+     */
+    List<Thread> closers = new ArrayList<Thread>();
 
     @After
-    public void DisposeFrame() {
+    public void DisposeFrame() throws Exception {
+        // A poller whose dialog never came would otherwise keep running into the next test and
+        // close that test's dialog, so each is interrupted and waited for.
+        for (Thread closer : closers) {
+            closer.interrupt();
+            closer.join(1000);
+        }
+        // A dialog left up by a failed test is disposed too, so the next test cannot find it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) window.dispose();
+            }
+        });
         if (frame != null) frame.dispose();
     }
 
@@ -76,11 +94,13 @@
     }
 
     //closes the next dialog from another thread, and gives its title and message
-    static Future<String> CloseNextDialog() {
+    Future<String> CloseNextDialog() {
         // The task polls every 20 ms for a showing JDialog, and its Future lets the caller wait
-        // with a timeout.
+        // with a timeout. The poller is recorded so that the end of the test stops it.
         FutureTask<String> task = new FutureTask<String>(() -> {
             while (true) {
+                // Once the test has ended the poller gives up instead of taking a later dialog.
+                if (Thread.interrupted()) throw new InterruptedException();
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         JDialog dialog = (JDialog) window;
@@ -89,9 +109,9 @@
                         // for other dialogs only the title is returned.
                         Component content = dialog.getContentPane().getComponent(0);
                         if (content instanceof JOptionPane) text += ": " + ((JOptionPane) content).getMessage();
-                        // Disposal goes through the event thread, and returning the text completes
-                        // the Future.
-                        SwingUtilities.invokeLater(dialog::dispose);
+                        // Disposal goes through the event thread and is waited for, so the Future
+                        // completes only once the dialog is gone and a later poller cannot find it.
+                        SwingUtilities.invokeAndWait(dialog::dispose);
                         return text;
                     }
                 }
@@ -102,6 +122,7 @@
         // As a daemon, a poller that never sees a dialog cannot keep the JVM alive.
         closer.setDaemon(true);
         closer.start();
+        closers.add(closer);
         return task;
     }
 
@@ -116,11 +137,15 @@
         // Three devices with IR lengths 4, 8 and 4.
         WriteChain("0x0F0F0F2F 4", "0x8735FE00 8", "0x4BA000E1 4");
         frame = new IxraVexFrame();
+        // A poller started before a clean scan finds nothing to close; the end of the test stops it.
+        Future<String> dialog = CloseNextDialog();
         // With several devices only the ID is compared, so 0x8735FE00 takes the earlier IR-5 entry.
         assertEquals("0F0F0F2F    4      ARM7TDMI\n" +
                      "8735FE00    5      Alchemy AU1xx0\n" +
                      "4BA000E1    4      Qualcomm SnapDragon\n", Analyze());
         assertEquals("3", frame.DeviceCountjTextField.getText());
+        // A dialog would have held the click until the poller closed it, finishing the poller.
+        assertFalse(dialog.isDone());
         // 16 = 4 + 8 + 4 from the file, even though the middle device is listed with 5.
         assertEquals("16", frame.IRScanChainLengthjTextField.getText());
     }
